A CMS page only loads its content when its view is created. If someone leaves the app in the background and comes back hours later, the page still shows the old content, and the daily store is not checked for its reset either. When a page does reload, after an activity result, it requests the content with no page id, so a dedicated page asks for the wrong content. Returning after more than thirty minutes away should load the page afresh, every reload should request the fragment's own page, and each return or reload should also check the daily reset. Short absences must not trigger a load.

The fragment starts a load in two places. onViewCreated calls loadPage with forcedUniverseId and pageId once the observers are attached, and onActivityResult calls loadPage again for request code 2492 with result 102 or 103. onResume deals with consent and onStop stops the home page trace, and neither of them looks at how old the content is. A view that survives in the background therefore keeps whatever it loaded when it was created.

The daily store has the same weakness, because its check sits at the end of onViewCreated. The condition is System.currentTimeMillis() minus store.lastResetTime() greater than 86400000L, which is correct in itself, but it only runs when a view is built. If the app stays in memory overnight and the same view comes back, a day can pass without the reset.

The activity result path has a different fault. It passes null as the page id, and the comment above the call says so. In onViewCreated the same fragment passes its pageId argument. Take a fragment whose forcedUniverseId is 3 and whose pageId is "summer": the first load is loadPage(3, "summer"), and the reload after a 102 result is loadPage(3, null). From then on the page is asking for content that is not its own. With the new code both calls are loadPage(3, "summer"). CmsHomePageActivity creates the fragment with no arguments, so its page id is null either way and its request after a result does not change.

I want one function that means "load the page this fragment stands for", and I call it loadOwnPage. It takes forcedUniverseId and pageId from the arguments, so no caller can pass a different id by accident. It also ends with the daily check, which keeps the present order in onViewCreated: the load first, then the reset if it is due.

For the return to the page, the question is what to measure. The age of the content is the obvious candidate, but it behaves badly here. Someone may browse the grid for forty minutes, open a product for ten seconds and come back, and an age rule would reload the page under them. The time spent away is a better signal, because a long absence means the visitor has probably lost the thread anyway, while a short detour should leave the page exactly as it was. So I measure from onStop to the next onResume.

The clock matters too. The daily check uses wall time because it compares against a stored moment. An absence is an interval inside one process, and wall time can jump when the user or the network changes it. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is precisely the overnight case. uptimeMillis would stop in deep sleep and miss it.

I check in onResume and not in onStart, because Android delivers onActivityResult after onStart and just before onResume. Suppose the visitor spends 45 minutes in the activity started with code 2492 and comes back with result 103. A check in onStart would load the page, and the result would load it again straight away. With the check in onResume, the result arrives first, loadOwnPage forgets the running absence, and onResume finds nothing left to act on. The page loads once.

The same forgetting covers a fragment that stays on the back stack while its view is destroyed. Its onStop records an absence, and the later onViewCreated loads the page as it does today. Since that load goes through loadOwnPage, the onResume that follows does not load a second time, however long the fragment was away. On a first opening there has been no onStop at all, so there is no absence either and onResume only runs its consent handling.

One trap is a start time that outlives its use. onResume can follow onPause without any onStop, for instance when a translucent activity has covered the page. If a five-minute absence at ten o'clock left its start time in place, a brief pause forty minutes later would look like an absence of about 45 minutes and cause a pointless load. Ending an absence therefore always clears it, whether or not it was long enough to matter.

The threshold is thirty minutes, 1,800,000 milliseconds, compared with a strict greater-than in the manner of the daily check. An absence of 45 minutes is 2,700,000 milliseconds, so it reloads, whereas today the same return calls loadPage nowhere in onResume. An absence of exactly 1,800,000 milliseconds does not reload, and neither does one of two minutes. The figure is a judgement: long enough that visiting another app does not disturb the page, short enough that a morning page is renewed by the afternoon.

A short return should still check the daily store, otherwise a visitor who drops in every twenty minutes would never get the reset. So the short branch runs the check alone and the long branch gets it through loadOwnPage. With a last reset 86,400,001 milliseconds ago and an absence of two minutes, the present code does nothing until a new view is created, while the new code resets the store on that return. The limit itself stays at 86400000 milliseconds and only gains a name. The check now also runs after the 2492 results, which is a small extra that follows from sharing the function.

I considered only repeating the loadPage call inside onResume behind a timestamp field. That is shorter, but the clearing rules would then be spread over four lifecycle methods, and testing them would need a running fragment with all its injected services. A small nested class, PageAbsence, with begin, forget and end and a clock passed in, keeps those rules together and can be tested with a plain counter. Its default clock is elapsedRealtime, so the fragment creates it without arguments.

There are limits I accept. A reload on return that fails leaves the absence consumed, so the next attempt comes with the next long absence, a 2492 result or a new view. I also leave the scroll position alone, since how the grid moves when a new list arrives is up to the list observer. The view model probably treats a repeated loadPage as a fresh request, because the activity result path already depends on that, but it is worth confirming that it does not return early for a page it has loaded before.

Tests for PageAbsence should pin down that end returns null before any begin, returns the exact difference after one, returns null when called a second time, and returns null after forget. At fragment level I would verify that one loadPage call follows a return after 31 minutes and none follows a return after 30 minutes exactly. A 2492 result followed by onResume should give a single call carrying the fragment's own page id, and a short return with an overdue store should reset it without loading anything.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -119,6 +120,10 @@
      * Stays true until onCreate runs. A null id and a whitespace-only id both count as blank.
      */
     var isBlankPageId: Boolean = true
+    /**
+     * Under way from onStop until the next load or the next onResume, whichever comes first.
+     */
+    private val absence = PageAbsence()
 
     private val sharedViewModel: MessageEventsViewModel by activityViewModel()
     private val contentViewModel: ContentViewModel by activityViewModel()
@@ -177,8 +182,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2492 && (resultCode == 102 || resultCode == 103)) {
-            // The page is reloaded with a null page id, not the pageId argument.
-            binding?.viewModel?.loadPage(forcedUniverseId, null)
+            // Runs just before onResume. The load ends the absence, so onResume does not load the
+            // page a second time.
+            loadOwnPage()
         }
     }
 
@@ -303,6 +309,7 @@
         super.onResume()
         // moved to CmsPageFragmentKeptOut.kt (CmsPageFragment_onResume): the filter state's home page flag and the
         // current block's refresh
+        refreshAfterAbsence()
         // Both branches end in onConsentFinalized: either now, or once the consent flow finishes
         // (the consent manager, StreamController, is playing while its consent platform is active).
         if (consentManager.isPlaying()) {
@@ -317,6 +324,7 @@
 
     override fun onStop() {
         super.onStop()
+        absence.begin()
         // moved to CmsPageFragmentKeptOut.kt (CmsPageFragment_onStop): the tracker's page stop
         // The trace is stopped on every stop, but only for the home page.
         if (isBlankPageId) {
@@ -361,15 +369,76 @@
         // banner flag reported before the page load
         // Called after all observers and collectors are attached, so results from this load reach
         // them.
+        loadOwnPage()
+    }
+
+    /**
+     * Loads the page named by the arguments, then resets the daily store if that is due. First
+     * loads and reloads both go through here, so a reload never asks for another page's content.
+     */
+    private fun loadOwnPage() {
+        // The content is about to be fresh, so an absence that is still under way no longer matters.
+        absence.forget()
         binding?.viewModel?.loadPage(forcedUniverseId, pageId)
+        resetDailyStoreIfDue()
+    }
+
+    /**
+     * Brings the page up to date when it is shown again. A long absence loads it afresh. A short
+     * one leaves the content alone and only checks the daily store. Without an absence, as on the
+     * first onResume after a load, it does nothing.
+     */
+    private fun refreshAfterAbsence() {
+        val length = absence.end() ?: return
+        if (length > STALE_AFTER_MILLIS) {
+            loadOwnPage()
+        } else {
+            resetDailyStoreIfDue()
+        }
+    }
+
+    private fun resetDailyStoreIfDue() {
         val store = getHomeViewModel().dailyRefreshStore
         // Reset once more than a day has passed since the last reset
-        if (System.currentTimeMillis() - store.lastResetTime() > 86400000L) {
+        if (System.currentTimeMillis() - store.lastResetTime() > DAY_MILLIS) {
             store.reset()
         }
     }
 
+    /**
+     * Measures how long the page was stopped. The default clock is monotonic and keeps counting
+     * while the device sleeps, so a night in the background counts in full.
+     */
+    internal class PageAbsence(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+        private var startedAt: Long? = null
+
+        fun begin() {
+            startedAt = clock()
+        }
+
+        fun forget() {
+            startedAt = null
+        }
+
+        /**
+         * Returns the length in milliseconds, or null when no absence is under way. The absence is
+         * over afterwards, so a later pause without a stop is not measured from an old start.
+         */
+        fun end(): Long? {
+            val length = startedAt?.let { clock() - it }
+            forget()
+            return length
+        }
+    }
+
     companion object Factory {
+
+        /**
+         * An absence longer than this (thirty minutes) makes the page load afresh on return.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+        private const val DAY_MILLIS = 86400000L
 
         /**
          * Every argument is always written. A null title, context or page id is stored as null and
